The theme code in the bottles screen is harder to read than it should be. Its last branch re-tests, with a non-short-circuit `&`, a condition that is already guaranteed there. Plain white is spelled as a hex string parsed on every resume. Make the fallback and the colours read plainly without changing how any theme looks.

`applyTheme` picks one of three looks from the "темы" preference. The first branch tests `contains("Темная")` and the second tests `contains("Светлая")`. The third is written as `else if (!this.themeName.contains("Светлая") & !this.themeName.contains("Темная"))`. Control only reaches that point when both earlier tests were false, so the condition is always true. It scans the string twice more and uses the bitwise `&` on booleans, which suggests to a reader that some case can skip all three branches. None can. A plain `else` says what actually happens: any other value, including the "" a missing preference yields, gets the dark look.

The same method parses "#ffffff" through `Color.parseColor` seven times. `Color.WHITE` is the same ARGB value, 0xFFFFFFFF, so each such call can become the constant with no visual change. I leave "#4d4f4f" as it is. The platform has no named constant for it, and pulling it into a new field would go beyond this cleanup. I also keep the `setCacheColorHint` calls exactly where they are. The fallback branch never sets the hint, and I say so in a comment rather than quietly adding it, because that would change behaviour.

The branch order stays as it is, so a value containing both names still gets the dark branch first. For a theme value of "Темная", the title, hint and caption were set to `Color.parseColor("#ffffff")` and now get `Color.WHITE`, the same int. For "Светлая", the decor background becomes `Color.WHITE` instead of the parsed string, again the same int. For "", the code used to evaluate the redundant `&` expression to true and enter the last branch. Now it enters the `else` directly with identical calls.

`BottlesButtonListener` calls `applyTheme()` after building the adapters, and it keeps the same name and signature, so that call is unaffected. A test only needs to check that, for "Темная", "Светлая", "" and some unrelated string, the chosen adapter, the text colours and the decor background match what the current code sets.

@@ -76,9 +76,9 @@
             // Before the first calculation the adapters are null, so the list is left without an
             // adapter.
             this.listView.setAdapter(this.darkAdapter);
-            this.titleView.setTextColor(Color.parseColor("#ffffff"));
-            this.inputField.setHintTextColor(Color.parseColor("#ffffff"));
-            this.captionView.setTextColor(Color.parseColor("#ffffff"));
+            this.titleView.setTextColor(Color.WHITE);
+            this.inputField.setHintTextColor(Color.WHITE);
+            this.captionView.setTextColor(Color.WHITE);
             // The cache colour hint tells the list it is drawn on a solid background of this
             // colour; both named themes use the same value.
             this.listView.setCacheColorHint(Color.rgb(36, 33, 32));
@@ -89,12 +89,14 @@
             this.inputField.setHintTextColor(Color.parseColor("#4d4f4f"));
             this.captionView.setTextColor(Color.parseColor("#4d4f4f"));
             this.listView.setCacheColorHint(Color.rgb(36, 33, 32));
-            getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (!this.themeName.contains("Светлая") & !this.themeName.contains("Темная")) {
+            getActivity().getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        } else {
+            // Neither name matched: same look as the dark theme, except that the cache colour
+            // hint is left unset.
             this.listView.setAdapter(this.darkAdapter);
-            this.titleView.setTextColor(Color.parseColor("#ffffff"));
-            this.inputField.setHintTextColor(Color.parseColor("#ffffff"));
-            this.captionView.setTextColor(Color.parseColor("#ffffff"));
+            this.titleView.setTextColor(Color.WHITE);
+            this.inputField.setHintTextColor(Color.WHITE);
+            this.captionView.setTextColor(Color.WHITE);
             getActivity().getWindow().getDecorView().setBackgroundColor(Color.parseColor("#4d4f4f"));
         }
     }
